The task notice screen shows the notice HTML with its inline images at their own pixel size. An image wider than the text area, such as a full-width banner or a phone photo, runs past the right edge and is cut off. Readers then cannot see the whole picture, and the layout looks broken.

Images wider than the text view should shrink to the available width and keep their aspect ratio. Images that already fit should stay at their current size. Nothing else about how the notice loads or renders should change.

Today the activity asks the presenter for the notice. When the response has content, it starts a worker thread that runs Html.fromHtml with an image getter. For every img source the getter opens the URL, decodes a Drawable from the stream and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The image span sizes itself from those bounds. Each picture therefore takes exactly its intrinsic size, whatever room dataTextView has.

The cause of the problem is that one bounds call. Nothing in it looks at the width of the view the text goes into. Suppose a notice image decodes to 1200 by 800 and the text area is 1000 pixels wide. The current code gives it bounds 0,0,1200,800, and the right 200 pixels fall outside the view. A 300 by 200 image gets 0,0,300,200 and displays fine. Only oversized images are the problem, so the fix should touch only them.

I want a cap on the width with the height scaled by the same factor. Images at or below the cap keep the exact bounds they get now. In the first example the 1200 by 800 image becomes 1000 wide, and its height becomes 800 × 1000 / 1200 = 666.67, rounded to 667. The bounds are then 0,0,1000,667. The 300 by 200 image is below the cap and stays at 0,0,300,200. I deliberately do not scale small images up. That would blur them and change how every existing notice looks, and the task is only about images that do not fit.

The cap must come from dataTextView, not a fixed number. The usable width is the view's width minus its left and right padding, because text and image spans are laid out inside the padding. The view's width is only meaningful once it has been laid out. I read it inside the runOnUiThread lambda in onMainSuccess, right before the worker thread starts. That keeps the read on the main thread, and by the time a network response arrives the screen has almost certainly been measured. The value goes into a final local. The anonymous Runnable and the anonymous ImageGetter both capture it, so the worker thread never touches the view.

I could have read the width inside getDrawable itself, on the worker thread. That call already runs once per image. But querying view state off the main thread is not something I want to rely on. Snapshotting once per response is simpler and gives every image in one notice the same cap.

If the view reports a width of 0 because layout has not happened yet, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels and subtract the same padding. That is an upper bound on what the view can be. The image might still be slightly wider than a padded parent allows, but it is far better than no limit at all. If the subtraction goes negative, I clamp the result to 0, and the bounds helper treats a cap of 0 or less as "no limit". In that odd case the behaviour falls back to exactly what the code does today instead of squeezing images to nothing.

One assumption needs checking in the layout. The cap only works well if dataTextView spans the available width, probably match_parent. If it were wrap_content, its width would follow the text and could be narrower than the page, and images would shrink more than necessary. The code as written uses the view's own measured width, which is what actually clips the images, so even then nothing overflows.

The bounds logic goes into a small private static helper that takes the drawable and the cap. It reads the intrinsic width and height and only rescales when the cap is positive, the width exceeds the cap and the height is positive. It always calls setBounds from 0,0, so the existing rule that every decoded image gets bounds stays. The getter keeps its structure. It still returns null for malformed URLs and for streams that cannot be read or decoded, and only the null-checked drawable goes through the helper. The comment that explains why bounds are needed, with its 300 by 200 example, moves onto the helper and gains the scaled example, so it stays true.

One edge case is a very wide, very short image. A 5000 by 1 strip with a cap of 1000 would scale to a height of 0.2, which rounds to 0 and makes the image vanish. I take the larger of 1 and the rounded height so any image with a positive height keeps at least one pixel.

Drawables without an intrinsic size report -1. For them the helper leaves the values untouched, because the height check fails, or because -1 is not greater than the cap. The bounds they get are then the same as today. Decoded bitmaps normally do have a size, so this is just about not making things worse.

For the arithmetic I multiply in float before dividing. That avoids integer truncation in a product like 800 × 1000 / 1200, and Math.round gives the nearest pixel, not always rounding down. The aspect ratio is preserved to within one pixel, which is as good as integer bounds allow.

Nothing else about the screen moves. The Message is still obtained per response and filled after parsing. addMessage still casts msg.obj to CharSequence and sets it on dataTextView. Requests, error toasts and the start method with its intent extra are unchanged, so opening the screen from the registration page with a task id works as before. The file header gains a sentence about the scaling so its description of rendering stays complete.

A test should pin down the helper directly, since it is pure. A 1200 by 800 drawable with cap 1000 must end at bounds 0,0,1000,667. A 300 by 200 drawable with cap 1000 must stay at 0,0,300,200. An image exactly as wide as the cap must stay unchanged, because only a width strictly greater than the cap is scaled. A cap of 0 must leave intrinsic bounds. A 5000 by 1 drawable with cap 1000 must get a height of 1. At the activity level, the existing check that the screen shows still has to pass, and a notice with a wide image should render without horizontal overflow.

@@ -3,7 +3,9 @@
  * the notice using the stored id card and that id, and renders the returned HTML content into
  * dataTextView. Rendering runs off the main thread because inline images are downloaded from their
  * URLs while the HTML is parsed. The resulting Spanned is put in a Message and sent to handler,
- * and addMessage sets it as the text.
+ * and addMessage sets it as the text. Images wider than the text area are scaled down to its
+ * width, keeping their aspect ratio, so they are not cut off at the right edge; images that
+ * already fit keep their own size.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -131,6 +133,9 @@
                     // streams, which Android does not allow on the main thread; a null data object
                     // throws above and lands in the catch below, while null content just skips
                     // rendering.
+                    // Read here on the main thread, where the view's size can be queried, and
+                    // captured by the image getter so the worker thread never touches the view.
+                    final int maxImageWidth = getMaxImageWidth();
                     new Thread(new Runnable() {
                         // Obtained when the runnable is created and filled in run() once parsing
                         // ends, so one message is sent per response that has content.
@@ -141,7 +146,8 @@
                             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                                 // Html.fromHtml calls this once for each img source; it returns
                                 // null when the URL is malformed or the stream cannot be read or
-                                // decoded.
+                                // decoded, and otherwise a drawable whose bounds fit
+                                // maxImageWidth.
                                 public Drawable getDrawable(String source) {
                                     Drawable drawable = null;
                                     try {
@@ -150,10 +156,7 @@
                                             drawable = Drawable.createFromStream(inputStream, null);
                                         }
                                         if (drawable != null) {
-                                            // The image span measures the drawable by its bounds,
-                                            // so a 300 by 200 image gets bounds 0,0,300,200; a
-                                            // drawable left without bounds would take up no space.
-                                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                                            fitBounds(drawable, maxImageWidth);
                                         }
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
@@ -180,6 +183,40 @@
     }
 
     /**
+     * Width in pixels that an inline image may take in dataTextView: the view's width minus its
+     * horizontal padding. Before the view has been laid out its width is 0, so the screen width
+     * minus the same padding is used instead. The result is never negative. Must be called on the
+     * main thread.
+     */
+    private int getMaxImageWidth() {
+        int padding = mBinding.dataTextView.getPaddingLeft() + mBinding.dataTextView.getPaddingRight();
+        int width = mBinding.dataTextView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - padding, 0);
+    }
+
+    /**
+     * Sets the bounds the image span measures the drawable by; a drawable left without bounds
+     * would take up no space, so every image gets bounds starting at 0,0. An image no wider than
+     * maxWidth keeps its intrinsic size, so a 300 by 200 image gets bounds 0,0,300,200. A wider
+     * image is scaled down to maxWidth with its height scaled by the same factor, so with a
+     * maxWidth of 1000 a 1200 by 800 image gets bounds 0,0,1000,667; the height never drops below
+     * 1. A maxWidth of 0 or less, or a drawable without a positive intrinsic height, keeps the
+     * intrinsic values unchanged.
+     */
+    private static void fitBounds(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Initialized with the field, so it exists before any worker thread sends to it.
      */
     Handler handler = new MyHandler(this);
